This desert structure is built whenever the one block at its corner is sand. The rest of the 7x7 base is never checked. On uneven dunes or at the edge of the desert, the ring can hang over a dip or overwrite whatever sits at its edges.

The spawn chance is also fixed inside the method. Anyone tuning how often it appears has to edit the code.

I want two settings on the structure object. One is an adjustable spawn chance. The other is an opt-in stricter ground check that needs sand under the whole footprint. With the defaults, generation stays exactly as it is today.

Today generateSurface picks i and k with random offsets, sets j one below the value func_72976_f returns, and makes two tests before anything else: the block at (i, j, k) must be Blocks.field_150354_m, and the biome's field_76791_y must equal that of BiomeGenBase.field_76769_d. It then rolls random.nextInt(1000000) + 1 against the literal 14560. It checks that the 7x7x3 volume above j is all Blocks.field_150350_a. Then it writes 60 blocks, starting with two hollow rings at j and j+1 that cover the whole edge of the footprint.

The weakness is that the base ring lies at height j, the same layer as the one tested block. Yet only the corner position is ever compared with sand. The other 48 positions of the footprint at j can hold anything. If the terrain dips, some of them are air and the ring overhangs. If the structure sits at the edge of the sand, the ring overwrites other surface blocks there. The space check cannot catch this, because it starts at j + 1.

The second gap is tuning. The chance is a bare literal in the comparison, so changing the rarity means rewriting the condition and its comment.

I plan to add two public fields next to instance. The first is spawnChance, an int defaulting to 14560, which is read in place of the literal. The second is requireFullFootprint, a boolean defaulting to false. When it is true, all 49 positions at (i + x, j, k + z) for x and z in 0..6 must be Blocks.field_150354_m, and otherwise place is set to false before the space loop runs.

I make these plain public fields rather than constructor parameters. mcreator_structures creates the object with new mcreator_structure49() and already assigns structure49.instance directly, so a field is the style the program already uses. The no-argument construction keeps compiling unchanged.

The footprint test lives in a small private helper, isFootprintSand, that returns false at the first mismatch. I considered folding it into the existing triple loop. That loop runs to the end even after a failure and scans offsets 1..3 above j, so mixing a different layer and a different block into it would muddle what it checks. A separate early-return loop is clearer.

I also considered widening the first test itself, since that is where the single sand block is compared. I place the footprint check after the chance roll instead, for two reasons. First, the 49 lookups then only happen for the roughly 1.456% of calls that pass the roll. Second, and more important, the order of random calls does not change. Only the two nextInt(15) offsets and the one nextInt(1000000) are drawn, exactly as now, so seeded worlds generate the same structures when the defaults are kept.

Some edge cases follow from the comparison. With spawnChance at 14560, a roll of 14560 passes and 14561 fails, as today. If spawnChance is set to 500000, a roll of 14561 now passes. Any value of 0 or below means the roll never passes, because nextInt(1000000) + 1 is at least 1. Any value of 1000000 or above means it always passes.

For the footprint, take a column where (i, j, k) is sand but (i + 3, j, k + 6) is air because the dune drops away. With the defaults, and with the space above clear, the ring is built and one of its blocks fills that air spot. With requireFullFootprint set, the helper finds air at x = 3, z = 6 and returns false, place becomes false, and nothing is written.

The footprint loop reaches up to six blocks past i and k, like the existing space check, so it touches no columns the method does not already read. Several comments become false and need mending. The header comment says one block is tested. The comment by the first test says the rest of the footprint is never tested. The chance comment names 14560 as the fixed count.

A test should pin down that with default fields the same seed yields the same placements as before. It should show that spawnChance bounds the roll inclusively. It should also show that a single non-sand block anywhere in the base layer blocks the build only when requireFullFootprint is true.

@@ -1,8 +1,9 @@
 /*
  * Places a small square structure made of one block type at a random spot during surface
  * generation. generateSurface does all the work in one pass: it picks a column near the given
- * coordinates, tests one block and the biome there, rolls a chance, checks for a clear volume, and
- * then writes 60 blocks. No state is kept between calls, so each call stands alone. addFuel
+ * coordinates, tests one block and the biome there, rolls a chance, checks for a clear volume (and,
+ * when enabled, for sand under the whole footprint), and then writes 60 blocks. No state is kept
+ * between calls, so each call stands alone; the public settings only tune the tests. addFuel
  * returns 0, and the other hooks do nothing.
  */
 package mod.mcreator;
@@ -21,6 +22,18 @@
 public class mcreator_structure49 {
 
 	public Object instance;
+
+	/**
+	 * How many of the 1000000 possible rolls let a call that passed the block and biome tests go
+	 * on to the space check. The default of 14560 gives a 1.456% chance.
+	 */
+	public int spawnChance = 14560;
+
+	/**
+	 * When true, every position of the 7x7 footprint at the base layer must hold
+	 * Blocks.field_150354_m, not only the corner at (i, j, k). Off by default.
+	 */
+	public boolean requireFullFootprint = false;
 
 	public void load() {
 	}
@@ -53,15 +66,23 @@
 		// j is one below the value func_72976_f returns for column (i, k). The base layer sits at
 		// j, and the space test starts one above it.
 		j = world.func_72976_f(i, k) - 1;
-		// Only the single block at (i, j, k) is compared with Blocks.field_150354_m; the rest of
-		// the footprint is not tested. The biome test compares field_76791_y values with equals
-		// rather than comparing the biome objects.
+		// Here only the single block at (i, j, k) is compared with Blocks.field_150354_m; the rest
+		// of the footprint is tested further down, and only when requireFullFootprint is set. The
+		// biome test compares field_76791_y values with equals rather than comparing the biome
+		// objects.
 		if (world.func_147439_a(i, j, k) == Blocks.field_150354_m
 				&& world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76769_d.field_76791_y)) {
-			// nextInt(1000000)+1 ranges from 1 to 1000000, so 14560 of those values pass. That is
-			// a 1.456% chance for each call that gets past the block and biome tests.
-			if (random.nextInt(1000000) + 1 <= 14560) {
+			// nextInt(1000000)+1 ranges from 1 to 1000000, so spawnChance of those values pass.
+			// With the default of 14560 that is a 1.456% chance for each call that gets past the
+			// block and biome tests.
+			if (random.nextInt(1000000) + 1 <= spawnChance) {
 				boolean place = true;
+				// With requireFullFootprint, all 49 base positions at j must be
+				// Blocks.field_150354_m, so the ring neither hangs over a dip nor replaces other
+				// blocks at the edge of the sand.
+				if (requireFullFootprint && !isFootprintSand(world, i, j, k)) {
+					place = false;
+				}
 				// check if there's space to generate
 				for (int y = 0; y < 3; y++)
 					for (int z = 0; z < 7; z++)
@@ -146,6 +167,20 @@
 	}
 
 	/**
+	 * Returns true when all 49 positions of the 7x7 footprint at height j, starting at (i, k),
+	 * hold Blocks.field_150354_m, and false at the first one that does not.
+	 */
+	private boolean isFootprintSand(World world, int i, int j, int k) {
+		for (int z = 0; z < 7; z++)
+			for (int x = 0; x < 7; x++) {
+				if (world.func_147439_a(i + x, j, k + z) != Blocks.field_150354_m) {
+					return false;
+				}
+			}
+		return true;
+	}
+
+	/**
 	 * Does nothing, so the structure is placed only through generateSurface.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
